When loading the next page of recommended car owners fails, the list breaks. A network error, an error code, or a re-login response leaves the loading footer spinning. It also leaves the page number advanced, so the next scroll marks the list as finished even though more owners exist. A failed page should leave the list ready to retry that same page.

Paging depends on two fields. `onLoadMore` compares `count` with `pageNum * Constant.CONTENTNUMS`. It marks the list done when the total is short, and otherwise increments `pageNum` before calling `requestData`. `requestData` only handles `onSuccess`. When the code is "0", it adds the rows, grows `count` and calls `mRecyclerView.refreshComplete`. When the code is "99", it calls `reLogin()` and does nothing else. Any other code is dropped. A transport failure never reaches `onSuccess`, and nothing handles it. In none of these failure cases is `refreshComplete` called, and `pageNum` keeps the value load-more gave it.

Take 15 owners and a `CONTENTNUMS` of 10. Page 1 brings 10 rows, so `count` is 10. Load-more checks 10 < 10, which is false, so `pageNum` becomes 2 and page 2 is requested. If that request fails, the footer stays in its loading state. Once the view accepts another load-more, it checks 10 < 20, which is true, and calls `setNoMore(true)`. The last five owners can never appear. With the change, the failure moves `pageNum` back to 1 and ends the loading state with `refreshComplete(0)`. The next load-more again checks 10 < 10, requests page 2, and can recover the missing rows.

I want one small private method that does both recovery steps. It steps `pageNum` back by one, but only when it is above 1, and then calls `refreshComplete(0)`. I call it from the "99" branch, from a new `else` branch for other non-zero codes, and from an `onError` override on the callback. That override first calls `super.onError` so that whatever `JsonCallback` already does there, probably toast or logging, still runs. It also stops the loading dialog, the same way `onSuccess` does. `onError(Response<T>)` is part of OkGo's callback contract, so this adds no new dependency. Another option is to pass the wanted page into `requestData` and only store it in `pageNum` once rows arrive. That changes the request method's signature and how refresh and the first load call it. Rolling back on failure keeps the existing flow untouched.

Edge cases: a failed first request, whether from the initial load or from a refresh that has already reset `pageNum` to 1, leaves `pageNum` at 1 and only ends the loading state. The guard keeps the page from going to 0 or negative, which would otherwise send page 0 on the next call. On the "99" path the rollback runs before `reLogin()`. If the user comes back, the same page is fetched again. The success path, including the empty-first-page toast and the empty-later-page handling, is unchanged. No message is added for unknown codes, so that behaviour stays silent, as the comment there says.

A test should pin down a few cases. After page 1 returns 10 rows and page 2 fails, `pageNum` is back to 1 and the next load-more requests page 2 instead of setting no-more. A failure on page 1 leaves `pageNum` at 1. A "99" response ends the loading state as well as triggering re-login.

@@ -128,6 +128,18 @@
         tvCarsNum = head.findViewById(R.id.tv_recomd_car_num);
         tvCarsLift = head.findViewById(R.id.tv_recomd_car_lift);
         mLRecyclerViewAdapter.addHeaderView(head);
+    }
+
+    /**
+     * Called when a request delivers no rows because of an error. Undoes the page step taken by
+     * load-more, so the same page is asked for again instead of the list being marked finished,
+     * and ends the recycler view's loading state.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRecyclerView.refreshComplete(0);
     }
 
     private void requestData() {
@@ -169,9 +181,19 @@
                             }
                         } else if ("99".equals(recomdBean.getCode())) {
                             // Code "99" triggers re-login; any other non-zero code is dropped
-                            // without a message.
+                            // without a message. In both cases the page was not loaded.
+                            onLoadFailed();
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RecomdListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        onLoadFailed();
                     }
                 });
     }
